The bottom sheet for picking a broadcast duration (1 to 24 hours) gives no trace of what it does. When a user taps Done and nothing happens because no listener is registered, the popup just stays open silently. When a caller sets the public index outside the wheel's range, showing the popup crashes with a bare index error. A scroll, a cancel or a reported choice also leaves nothing in the log. I want the popup to log what it shows, what gets selected, what is reported or discarded, and why a Done tap is ignored. Behaviour stays the same.

The popup builds its list in onShow. It fills dataSource with 24 labels, index i becoming i+1 hours, and hands them to the wheel. It seeds selectedTime from dataSource.get(selectedIndex), then wires a wheel listener and the Cancel and Done buttons. Nothing here writes to the log. The only outputs are the callback to doneListener and the dismissal. Every path that does not reach them leaves no mark.

The quietest path is the Done button. Its handler only acts inside if (doneListener != null). Otherwise the tap is swallowed and the popup stays up. The comment above says this, but at runtime it looks like an unresponsive button. In the program the popup is created and then given the publishing activity through setOnDoneClickListener. That wiring is probably always present today, but nothing would reveal it if a future caller forgot it. I want a warning in the else branch that names the selection being ignored and says the popup stays open.

The second gap is the seed lookup. selectedIndex is a public field that keeps its value between shows. A caller may assign it before showing. If it holds -1 or 24, dataSource.get throws, and the exception message only gives the bad index and the list size. It says nothing about the popup state. I will add a range check right before the lookup that logs an error with the value and the bounds 0..size-1. Then the lookup runs exactly as now and throws exactly as now. I considered clamping the index instead, but that would silently change what a caller gets. The task asks for visibility, not different behaviour.

Beyond those two, the normal flow deserves debug lines. On show I log the option count, the restored selectedIndex and whether a listener is present. After seeding I log the initial index and label. In onWheelSelected I log the new index and its label after both fields are updated, so the line reflects the same pair the fields hold. Cancel logs the selection it discards before dismissing. Done logs the pair it is about to report before calling onTimeSelected.

The wheel display and selectedIndex may drift apart across shows. The field persists, while setData probably puts the wheel back at its first item, so the two could disagree. The show-time line that prints the restored selectedIndex is what would make such a drift visible, without my having to change how the wheel is positioned.

For the tool I use android.util.Log, the platform logger, with a private static final TAG set to the class name. The file has no logging today, so there is no existing helper to follow. A constant tag keeps every line filterable. Debug level fits the routine events, warning fits the ignored Done, and error fits the out-of-range index that is about to crash. The only new import is android.util.Log.

Two examples. With the defaults, selectedIndex is 0 and a listener is set. Today onShow produces no output, and a Done tap without scrolling calls onTimeSelected(0, "1小时") silently. With the change the same run logs "onShow: 24 options, restored selectedIndex=0, listener set", then "onShow: initial selection 0 -> 1小时", then "done: reporting 0 -> 1小时", and the callback gets the same arguments. Now take a caller that sets selectedIndex to 24. Today that throws from dataSource.get with nothing but the index and list size. With the change the error line "onShow: selectedIndex 24 is outside 0..23" is written first, then the same exception follows.

The edge cases are the null listener and the range check. The else branch is new, but it only logs, and the popup still stays open as the existing comment says. I extend that comment to mention the warning so it stays true. The range check must not alter control flow, so it only logs and never returns or adjusts selectedIndex. Cancel keeps its dismiss. Done keeps its order of callback, then dismiss. The blank line in the cancel handler goes away where the log call takes its place, which is cosmetic.

Nothing outside the file needs to change. The public fields, setOnDoneClickListener and the TimeSelectListener interface keep their signatures, so the caller that implements onTimeSelected gets identical calls. A test should pin down four things. A Done tap with no listener leaves the popup showing and triggers no callback. A Done tap with a listener reports the same index and label as before. An out-of-range selectedIndex still throws from onShow. With a default show and a Done tap, the listener receives 0 and "1小时".

@@ -6,6 +6,7 @@
 package com.ralnorio.shengchat.component.widget.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -20,6 +21,8 @@
     public String selectedTime;
     public int selectedIndex = 0;
     public TimeSelectListener doneListener;
+
+    private static final String TAG = "BottomBroadcastTimePop";
 
     public BottomBroadcastTimePop(Context context) {
         super(context);
@@ -36,9 +39,18 @@
             dataSource.add((i + 1) + "小时");
         }
         wheelView.setData(dataSource);
+        Log.d(TAG, "onShow: " + dataSource.size() + " options, restored selectedIndex=" + selectedIndex
+                + ", listener " + (doneListener != null ? "set" : "missing"));
+        if (selectedIndex < 0 || selectedIndex >= dataSource.size()) {
+            // A caller set selectedIndex outside the wheel's range; the lookup below throws, so
+            // record the offending value and the valid bounds before it does.
+            Log.e(TAG, "onShow: selectedIndex " + selectedIndex + " is outside 0.."
+                    + (dataSource.size() - 1));
+        }
         // Without any scroll, Done reports index 0 and the one-hour label, unless selectedIndex
         // was set before showing.
         selectedTime = dataSource.get(selectedIndex);
+        Log.d(TAG, "onShow: initial selection " + selectedIndex + " -> " + selectedTime);
         wheelView.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
 
             @Override
@@ -47,6 +59,7 @@
                 // item.
                 selectedIndex = i;
                 selectedTime = dataSource.get(selectedIndex);
+                Log.d(TAG, "onWheelSelected: " + selectedIndex + " -> " + selectedTime);
             }
 
             @Override
@@ -69,7 +82,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "cancel: dismissing without reporting " + selectedIndex + " -> " + selectedTime);
                 dismiss();
 
             }
@@ -78,10 +91,15 @@
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done without a registered listener leaves the popup open.
+                // Done without a registered listener leaves the popup open and only logs a warning.
                 if (doneListener != null) {
+                    Log.d(TAG, "done: reporting " + selectedIndex + " -> " + selectedTime);
                     doneListener.onTimeSelected(selectedIndex,selectedTime);
                     dismiss();
+                } else {
+                    // Nothing receives the choice, so the tap would otherwise look like a dead button.
+                    Log.w(TAG, "done: no TimeSelectListener registered, ignoring "
+                            + selectedIndex + " -> " + selectedTime + " and staying open");
                 }
 
             }
